Opening the Touptek white-balance dialog has side effects. The listeners are attached before the saved state is loaded, so a camera already in auto white balance gets TOUPTEK_AWB sent to it again, and the max-resolution setting is written back to PictureStore, just because the dialog was shown. Turning auto white balance off also leaves the red, green and blue sliders at the values read when the dialog opened, not the gains the camera is using now. The dialog should only send what the user changes, and the sliders should follow the camera when manual control resumes.

Today loadParams starts by calling bindCheckListener, and only then reads the three gains and the auto flag from the TpLib singleton and pushes them into the widgets. Its own comment says what follows: every setChecked call that changes a checkbox's state runs the listener bound a moment earlier. The dialog is therefore not a passive view of the camera while it opens. Opening it can cause writes.

Take the case where TpLib reports id 12 with icurValue 1. The auto box starts unchecked, setChecked(true) changes its state, and the auto listener disables the three gain sliders and calls applyCameraValue(1, CameraParam.TOUPTEK_AWB). The camera gets a command to switch on something that is already on. At best the write is redundant. At worst it restarts the camera's auto algorithm each time someone only looks at the dialog. The max-resolution box behaves the same way. When isMaxResolutionCaptureSupported() returns true, setChecked(true) runs enableMaxResolutionCapture, which writes back the value just read.

There is also a gap on the way out of auto mode. When auto white balance is unchecked, the listener enables the sliders and sends TOUPTEK_AWB 0, but the slider positions stay where loadParams left them when the dialog opened. While auto was on, the camera has probably moved its red, green and blue gains. The sliders no longer describe the hardware. The first drag of any one of them sends a value relative to a stale position, and the other two keep showing numbers the camera is not using.

I want to fix both through one change in how the dialog syncs its state. First I load everything, then I bind. I could keep the present order and add a "loading" flag that the listeners check. That would mean a field that has to be set and cleared around every programmatic update, and it is easy to leave set by accident. Reordering removes the problem instead: a listener that is not attached yet cannot fire. The file already has bindCheckListener as a separate step, so moving its call to the end of loadParams is natural.

Reordering has one consequence I must cover. The auto listener is also the code that disables the gain sliders, so when the box starts checked, nothing disables them anymore. The enable and disable logic therefore has to live in its own small helper, setGainSeekBarsEnabled. The listener calls it, and loadParams calls it once with the negated auto state right after setChecked. That keeps "auto on means gains disabled" true both at open time and later.

For the refresh I pull the three gain reads out of loadParams into loadGains, built on a per-slider loadGain(tpLib, paramId, seekBar). loadGain does exactly what each block does now: setMin from imin, setMax from imax, setProgress from icurValue, in that order. loadParams calls loadGains at open time, and the auto listener calls it again when the box is unchecked. Open and refresh then share one reading path, so a later change to how ranges are read cannot leave them out of step.

The magic numbers 19, 20, 21 and 12 now appear in more than one place, since the auto id is read in loadParams and the gain ids pass through the helper. So I give them private constants in a small region at the top of the class. They stay private because they are TpLib's ids, not this dialog's API. I keep the old comment's mapping in the constant names and a short Javadoc, so nothing a reader learned from the old comment is lost.

On the listener side, the order inside the auto callback matters. It enables or disables the sliders, then sends TOUPTEK_AWB through applyCameraValue, and only when isChecked is false does it reload the gains. Reading before the camera has left auto mode would be pointless. Whether the value TpLib reports immediately after mCamera.setParameter already reflects the frozen auto gains still has to be checked against the camera side. TpLib probably returns the live register values, so the read should see them. If the camera applies the switch asynchronously, the sliders would show the last auto values, which is still far closer than the values from when the dialog opened.

I also need to consider whether setProgress on a bound slider reaches b. b is the only callback here that does anything, and it sends the slider's progress to the camera. It is most likely the end-of-drag callback, so programmatic progress changes probably do not call it. If they did, the refresh would write the three freshly read gains back as manual values. That is the same value the camera already holds, so it would be harmless, but I will note it as something to confirm. At open time the question does not arise, because loadGains runs before any slider has a listener.

The max-resolution box needs no other change. Its listener is bound last, so setChecked only reflects PictureStore, and user toggles still go through enableMaxResolutionCapture and disableMaxResolutionCapture exactly as before. The auto box keeps its rule that only icurValue exactly 1 counts as checked. A value of 2 or any other non-one value leaves it unchecked and the gains enabled, as today.

Two concrete examples. First, TpLib reports id 12 at 1 and max resolution is supported. Under the present lines, opening the dialog sends one TOUPTEK_AWB 1 to mCamera and calls enableMaxResolutionCapture once. Under the new lines it sends nothing and touches PictureStore not at all, and the three gain sliders are still disabled because setGainSeekBarsEnabled(false) runs. Second, the dialog opens with id 12 at 0, and the user checks auto, waits, then unchecks it. Under the present lines the sliders come back at the open-time icurValue of ids 19 to 21. Under the new lines they are reloaded from TpLib at the moment auto is switched off.

Some comments have to change with the code. The class Javadoc says zM's loadParams "binds the listeners and then reads", which becomes false, so I rewrite that sentence and add the refresh behaviour. The long comment at the top of loadParams describes the write-back as intended behaviour, so I replace it with one that explains why binding is last. The "Every TpParam supplies imin, imax and icurValue" remark moves into loadGain, where the per-slider read it described now happens. The comment in applyCameraValue about writes going through mCamera and reads through TpLib stays true.

Callers are unaffected. The factory still constructs the dialog with a context and a camera, and the constructor and public overrides keep their signatures. b is untouched: it still maps the three view ids to TOUPTEK_WB_Red, TOUPTEK_WB_Green and TOUPTEK_WB_Blue and sends the progress through applyCameraValue.

A test should use a fake TpLib and camera and pin the following. Opening with id 12 at 1 produces zero setParameter calls and leaves all three sliders disabled. Opening with id 12 at 0 leaves them enabled. Max-resolution support true at open calls neither PictureStore mutator. Unchecking auto after open produces exactly one TOUPTEK_AWB 0 write and sets each slider's progress to the value the fake reports for ids 19, 20 and 21 at that moment. Checking auto sends TOUPTEK_AWB 1 and does not reload the gains.

@@ -21,13 +21,26 @@
 /**
  * Manual white-balance dialog for a Touptek camera with red, green and blue gain sliders, an auto
  * white balance checkbox and a max-resolution capture checkbox. zL inflates the shared
- * white-balance layout and keeps the widgets. zM calls loadParams, which binds the listeners and
- * then reads each gain's range and current value, and the auto flag, synchronously from the TpLib
- * singleton rather than from mCamera. b sends a gain slider's progress through mCamera as the
+ * white-balance layout and keeps the widgets. zM calls loadParams, which reads each gain's range
+ * and current value, and the auto flag, synchronously from the TpLib singleton rather than from
+ * mCamera, and only then binds the listeners, so opening the dialog writes nothing back. Turning
+ * auto white balance off reloads the gains from TpLib. b sends a gain slider's progress through
+ * mCamera as the
  * matching TOUPTEK_WB parameter. The auto checkbox sends TOUPTEK_AWB, and the capture checkbox
  * only switches a PictureStore setting.
  */
 public class TouptekWhiteBalanceDialog extends a_2<TouptekWhiteBalanceDialog> implements OnSeekChangeListener {
+
+    //region Constants
+
+    /**
+     * Parameter ids of the Touptek library: red/green/blue gain and auto white balance.
+     */
+    private static final int TP_PARAM_AWB = 12;
+    private static final int TP_PARAM_RED_GAIN = 19;
+    private static final int TP_PARAM_GREEN_GAIN = 20;
+    private static final int TP_PARAM_BLUE_GAIN = 21;
+    //endregion
 
     //region Member variables
 
@@ -121,10 +134,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // While auto white balance is on, all three gains are disabled together, and they
                 // are enabled again when it is turned off.
-                mRedGainSeekBar.setEnabled(!isChecked);
-                mGreenGainSeekBar.setEnabled(!isChecked);
-                mBlueGainSeekBar.setEnabled(!isChecked);
+                setGainSeekBarsEnabled(!isChecked);
                 applyCameraValue(isChecked ? 1 : 0, CameraParam.TOUPTEK_AWB);
+                if (!isChecked) {
+                    // The camera has moved its gains while auto was on; show what it uses now
+                    // instead of the values read when the dialog opened.
+                    loadGains();
+                }
             }
         });
 
@@ -146,37 +162,39 @@
     }
 
     private void loadParams() {
-        // Binding first means the setChecked calls below fire their listeners whenever the state
-        // changes. For example, if isMaxResolutionCaptureSupported() is true and the box starts
-        // unchecked, enableMaxResolutionCapture runs, and a changed auto flag writes TOUPTEK_AWB
-        // back to the camera.
+        // Values are loaded before any listener is bound, so the setChecked calls below only
+        // change what the dialog shows. Opening the dialog writes nothing to the camera or to
+        // PictureStore.
+        loadGains();
+
+        TpParam awbParam = TpLib.getInstance().getParam(TP_PARAM_AWB);
+        // Only a current value of exactly 1 checks the auto box.
+        boolean autoWhiteBalance = awbParam.icurValue == 1;
+        mWbCb.setChecked(autoWhiteBalance);
+        // The auto listener is not bound yet, so the gains get their enabled state here.
+        setGainSeekBarsEnabled(!autoWhiteBalance);
+
+        mMaxResolutionCaptureCb.setChecked(PictureStore.isMaxResolutionCaptureSupported());
+
         bindCheckListener();
-
-        // Parameter ids of the Touptek library: 19/20/21 red/green/blue gain, 12 auto white balance
+    }
+
+    /**
+     * Reads range and current value of all three gains from TpLib into their sliders.
+     */
+    private void loadGains() {
         TpLib tpLib = TpLib.getInstance();
-        // cameraParam is reused for each id; every TpParam supplies imin, imax and icurValue for
-        // one slider.
-        TpParam cameraParam = tpLib.getParam(19);
-        mRedGainSeekBar.setMin(cameraParam.imin);
-        mRedGainSeekBar.setMax(cameraParam.imax);
-        mRedGainSeekBar.setProgress(cameraParam.icurValue);
-
-        cameraParam = tpLib.getParam(20);
-        mGreenGainSeekBar.setMin(cameraParam.imin);
-        mGreenGainSeekBar.setMax(cameraParam.imax);
-        mGreenGainSeekBar.setProgress(cameraParam.icurValue);
-
-        cameraParam = tpLib.getParam(21);
-        mBlueGainSeekBar.setMin(cameraParam.imin);
-        mBlueGainSeekBar.setMax(cameraParam.imax);
-        mBlueGainSeekBar.setProgress(cameraParam.icurValue);
-
-        cameraParam = tpLib.getParam(12);
-        // Only a current value of exactly 1 checks the auto box.
-        mWbCb.setChecked(cameraParam.icurValue == 1);
-
-        mMaxResolutionCaptureCb.setChecked(PictureStore.isMaxResolutionCaptureSupported());
-
+        loadGain(tpLib, TP_PARAM_RED_GAIN, mRedGainSeekBar);
+        loadGain(tpLib, TP_PARAM_GREEN_GAIN, mGreenGainSeekBar);
+        loadGain(tpLib, TP_PARAM_BLUE_GAIN, mBlueGainSeekBar);
+    }
+
+    private void loadGain(TpLib tpLib, int paramId, IndicatorSeekBar seekBar) {
+        // Every TpParam supplies imin, imax and icurValue for one slider.
+        TpParam cameraParam = tpLib.getParam(paramId);
+        seekBar.setMin(cameraParam.imin);
+        seekBar.setMax(cameraParam.imax);
+        seekBar.setProgress(cameraParam.icurValue);
     }
 
     private void applyCameraValue(int value, CameraParam param) {
@@ -184,5 +202,11 @@
         mCamera.setParameter(value,param);
     }
 
+    private void setGainSeekBarsEnabled(boolean enabled) {
+        mRedGainSeekBar.setEnabled(enabled);
+        mGreenGainSeekBar.setEnabled(enabled);
+        mBlueGainSeekBar.setEnabled(enabled);
+    }
+
     //endregion
 }
